Every upgrade item carries a `star` flag marking the room's star item, but the upgrade list never shows it. The star row looks exactly like every other row, so players can't tell which upgrade matters most. Panels that want to draw attention to it, for example by scrolling to it, have no way to find its row without repeating the adapter's logic.

The list should optionally draw the star item's title in the panel's accent colour. Panels should also be able to ask which row holds the star item. Lists that don't turn this on must look exactly as they do today.

Today the adapter copies `star` into each `UpgradeItem` and then never reads it. `onBindViewHolder` sets the title text from `titleRes`, the progress and its tint, the values or locked text, and the buy button. Nothing there depends on `star`, so the one field that says which item is special has no effect on screen. The adapter already has a panel-wide colour, `accentColor`, which tints every progress bar. That is the natural colour for marking the star row, because it already belongs to the panel that owns the list.

I want this to be an option, not a new default. Some panels probably rely on the current look, and the room and checkout panels both build lists through `setItems`. So I add a public `highlightStar` field next to `locked` and `accentColor`. It is off by default, so a caller that never touches it gets the same rows as today.

Unlike `locked`, I do not reset it in `setItems`. The lock depends on the data the caller just passed in. The highlight is a display choice of the panel, like `accentColor`, so it should outlive a list swap. The comment on `items` already warns that rows read it only when they bind, so a caller flipping the flag after rows are on screen would leave them stale. For that case I add `setHighlightStar`, which assigns the flag and calls `notifyDataSetChanged` only when the value actually changes.

The main pitfall is recycling. A holder that once showed a highlighted star title may be rebound to an ordinary item. If I only call `setTextColor` for the star case, that colour stays on whatever row reuses the holder. So every bind has to set the title colour one way or the other.

I could hard-code a fallback colour for non-star rows, but the layout might use a selector or a theme colour that I shouldn't guess. Instead `ItemHolder` captures `title.getTextColors()` in its constructor, right after `findViewById`, as a `defaultTitleColors` field. Binding then chooses between `ColorStateList.valueOf(accentColor)` and those saved colours. That restores exactly what the layout gave, whatever it is. `ColorStateList` is already imported for the progress tint, so nothing new is needed.

`accentColor` is 0 until a caller sets it. A colour int of 0 is fully transparent, so tinting the title with it would make the star title vanish. The progress bar already suffers this quietly when the colour is unset, but an invisible title would be far worse. So the highlight applies only when `highlightStar && item.star && accentColor != 0`; otherwise the row gets its default colours.

Some examples. With `highlightStar` true and `accentColor` 0xFF3366CC, a star item's title is drawn in that blue, while a non-star item in the same list keeps its layout colours. With `highlightStar` true and `accentColor` still 0, the star row looks like any other row. With `highlightStar` false, which every current caller has, both rows look the same as under the present code. In all three cases the title text, values and button come out as before.

Finding the row is the other half. A panel that wants to scroll to the star item would otherwise loop over the public `items` list itself. I add `starPosition()`, which returns the index of the first item whose `star` is set, or `RecyclerView.NO_POSITION` when there is none. That matches what `findViewHolderForAdapterPosition` and similar RecyclerView calls expect. Because `items` can be changed in place, the method reads the list at the time of the call, not a cached index. If several items are starred, the first wins, which is also the one nearest the top when scrolling.

The rest of the adapter stays as it is. The locked logic, the buy button's enabled state and the click listener are untouched. The comments need updating, though. The class header lists the adapter-wide settings, and the `UpgradeItem` comment says `star` only "marks" the item. Both should say that the title takes the accent colour when the option is on, so they don't go on describing `star` as inert.

A test should bind a star item with the option on and a non-zero accent colour, and check that the title colour is the accent. It should then rebind the same holder to a non-star item and check that the title colours equal `defaultTitleColors`, which pins down the recycling reset. The existing test helper that fetches an `ItemHolder` by adapter position fits this well. A second case should confirm that `accentColor` 0 leaves a star title at its default colours. A last case should check that `starPosition` returns the first starred index, and `NO_POSITION` for a list without one.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills one row from its item, and a click on a row's buy button plays the click
  * sound, then calls that item's listener. The adapter-wide locked flag and accentColor apply to
  * every row. setItems resets locked to false, so a locked room must set it again after each
- * setItems.
+ * setItems. With highlightStar set, the title of the star item is drawn in accentColor; that option
+ * survives setItems.
  */
 package adapters;
 
@@ -42,6 +43,12 @@
      * until a caller sets it.
      */
     public int accentColor;
+    /**
+     * When set, the title of an item with star is drawn in accentColor so the room's star item
+     * stands out from the other rows. Off by default, and setItems leaves it as it is. Rows read
+     * it only when they bind; setHighlightStar rebinds them.
+     */
+    public boolean highlightStar;
 
     public void setItems(List<UpgradeItem> newItems) {
         items.clear();
@@ -53,6 +60,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the star highlight on or off and rebinds the rows when the value changes, since rows
+     * read it only when they bind.
+     */
+    public void setHighlightStar(boolean highlight) {
+        if (highlightStar == highlight) {
+            return;
+        }
+        highlightStar = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first item whose star is set, read from items as they are now, or
+     * RecyclerView.NO_POSITION when no item has it.
+     */
+    public int starPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).star) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upgrade_item, parent, false));
@@ -62,6 +94,11 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         UpgradeItem item = items.get(position);
         holder.title.setText(item.titleRes);
+        // A highlighted star title takes the accent colour. Every other row, and any row bound
+        // while accentColor is still 0, gets back the colours its layout gave it, since a recycled
+        // holder may still carry the highlight of an earlier star item.
+        boolean highlight = highlightStar && item.star && accentColor != 0;
+        holder.title.setTextColor(highlight ? ColorStateList.valueOf(accentColor) : holder.defaultTitleColors);
         holder.description.setText(item.descriptionRes);
         // progress is multiplied by 100 and the int cast truncates it, so 0.456 gives 45.
         holder.progress.setProgress((int) (item.progress * 100));
@@ -109,10 +146,13 @@
          * setEnabledState.
          */
         public final CatViewHolder buyButton;
+        /** The title colours from the layout, restored on rows that are not highlighted. */
+        public final ColorStateList defaultTitleColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.itemTitleTV);
+            defaultTitleColors = title.getTextColors();
             description = itemView.findViewById(R.id.itemDescriptionTV);
             progress = itemView.findViewById(R.id.itemPB);
             value = itemView.findViewById(R.id.itemValueTV);
@@ -124,7 +164,8 @@
     /**
      * One upgrade: its value now and nextValue, what one purchase adds. lockedTextRes (0 for none)
      * is shown, formatted with currentValue, in place of the values while the item is not unlocked;
-     * star marks the room's star item.
+     * star marks the room's star item, whose title the adapter draws in its accentColor when
+     * highlightStar is set.
      */
     public static class UpgradeItem {
         public final int titleRes;
